The photo detail screen does not keep the user's place. Whenever the download callback builds the pager, it jumps to the image index the screen was opened with. This happens for a rebuilt view whose data arrives from the network, for a second delivery of the data, and for a fragment recreated from saved state. Anyone who has swiped to another photo is sent back to the first one they tapped. The pager should reopen on the photo the user last viewed. The opening index should apply only when no photo has been viewed yet.

Today the pager's position comes from one place only. After the adapter is built from tab.getContentList(), onJsonDownload reads IMAGE_POSITION_KEY from the arguments and calls viewPager.setCurrentItem with it. The arguments never change after newInstance, so every run of onJsonDownload puts the pager on the same image. It makes no difference what the user has done since the screen opened.

onJsonDownload runs more often than once per fragment. It runs from setup() in every onViewCreated that finds cached MobileApps, and the fragment is retained, so the same object gets a fresh view after each configuration change. When App has no cached MobileApps yet, setup() hands the fragment to AdamClient and the data arrives later. That callback resets the pager to the argument index as well. A download started for an earlier view can also land on a later view that has already been filled from the cache. The user may have swiped by then, and that second delivery throws the position away. When the fragment is rebuilt from saved state instead of retained, nothing in the class records the viewed page, so only the argument index is left.

Resetting to the argument index is wrong for this screen. It is a gallery, and the only state that matters to the user is which photo they are looking at. So the fix belongs in how onJsonDownload picks its starting page, not in when it is called.

I want one field, currentPage, that holds the page last shown. A sentinel NO_PAGE of -1 means nothing has been shown yet. The starting page then becomes currentPage when it is set, and the argument index otherwise. The first display is unchanged. For example, newInstance(3, 0) opens on index 3, because currentPage is still NO_PAGE. With the new lines, if the user swipes to index 5 and the view is rebuilt, the next onJsonDownload opens on index 5. The present lines would open on index 3 again.

For capturing the page, the code offers two routes. One is an OnPageChangeListener on viewPager that updates the field on every swipe. The other is to read viewPager.getCurrentItem() at the moments the view is about to go away or its state is saved. I prefer the second. A listener has to be added each time an adapter is set and removed before unbinding. Otherwise repeated onJsonDownload calls on one view stack duplicate listeners. Reading the pager at fixed moments needs none of that bookkeeping. A small private helper, rememberCurrentPage, reads the pager only when viewPager is non-null and already has an adapter. Before the adapter is set, getCurrentItem says nothing about what the user saw.

The helper is called in three places. The first is onDestroyView, before unbinder.unbind(). After that call viewPager is null, as the existing comment says, so this is the last chance to read it. A retained instance keeps the field through the configuration change, and the next view picks it up.

The second place is a new onSaveInstanceState. It refreshes the field and writes it under a new key, CURRENT_PAGE_KEY. This covers a fragment rebuilt from saved state, where the retained field is gone. onCreate reads the key back when savedInstanceState is present, with NO_PAGE as the default. The check matters because onCreate gets null on a fresh start, and then the argument index has to decide. onSaveInstanceState can also run while the fragment sits without a view, for instance on the back stack after onDestroyView. Then viewPager is null, the helper leaves the field alone, and the value captured in onDestroyView is what gets saved.

The third place is the top of the tab branch in onJsonDownload, before setAdapter. This handles the second delivery to the same view. The pager already has an adapter and the user may have swiped. Replacing the adapter probably resets the pager's item to the first page, so the current item has to be read before setAdapter rather than after. On the first delivery to a new view the pager has no adapter yet, so the helper does nothing. The field keeps whatever onDestroyView or onCreate left in it.

Some edge cases remain. If fresh data has fewer items than the remembered index, setCurrentItem is given an index past the end. The ViewPager clamps such an index to the last page, so it does not throw. When tab is null the branch is skipped as before. The remembered page is neither used nor touched, and the progress indicator is still left alone, as the existing comment promises. The getView() == null early return stays first, so a late callback for a destroyed view still touches nothing. The new key is a fresh entry in the fragment's own saved bundle, so no existing stored format changes.

Nothing outside the class has to change. PhotoActivity keeps calling newInstance(imagePosition, tabPosition) and gets the same fragment. The two factory methods, TAG and the argument keys stay as they are. The generated view binding only deals with viewPager and description, which keep their names and annotations. The setCurrentItem call stays the single-argument form that is already used. So the only visible difference is which page is chosen once the user has moved away from the opening one.

Several comments become false and need mending. The header says onJsonDownload jumps to the stored index, and it should now say the last viewed page wins, with the stored index as the fallback. The comment in newInstance says IMAGE_POSITION_KEY chooses the starting page, and that is now only true until a page has been viewed. The onDestroyView comment should mention that the page is remembered before the views are released. The example comment in onJsonDownload can carry both cases, index 3 on first display and index 5 after a swipe and a rebuild.

A test should pin down four things. A fresh fragment from newInstance(3, 0) lands on index 3. After setting the pager to index 5, destroying and recreating the view, and delivering the data again, it lands on 5. Delivering onJsonDownload twice to one view after a swipe keeps the swiped page. A fragment restored from a bundle holding the new key with 5 also opens on 5, even though its arguments say 3.

@@ -3,8 +3,10 @@
  * index passed in the arguments. Once the view exists, setup either uses the MobileApps data
  * already cached in App or asks AdamClient to fetch it with this fragment as the callback. Either
  * way the data reaches onJsonDownload, which builds the adapter from the inherited tab field and
- * jumps to the stored index. The instance is retained across configuration changes, but the views
- * are rebound on every onCreateView and released in onDestroyView.
+ * jumps to the page the user last viewed, or to the stored index when nothing has been viewed yet.
+ * The instance is retained across configuration changes, but the views are rebound on every
+ * onCreateView and released in onDestroyView; the viewed page is remembered before release and in
+ * the saved state, so a rebuilt pager reopens on it.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -33,9 +35,18 @@
 
     private static final String IMAGE_POSITION_KEY = "imagePosition";
 
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+
+    // Marks that no page has been shown yet, so the argument index decides where the pager opens.
+    private static final int NO_PAGE = -1;
+
     public static final String TAG = PhotoDetailFragment.class.getSimpleName();
 
     private Unbinder unbinder;
+
+    // The page last shown by the pager. It survives view recreation because the instance is retained
+    // and is also written to the saved state for the case where the fragment itself is recreated.
+    private int currentPage = NO_PAGE;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -51,7 +62,8 @@
     public static PhotoDetailFragment newInstance(int imagePosition, int position, String shareableImageUrl) {
         PhotoDetailFragment fragment = new PhotoDetailFragment();
         Bundle args = new Bundle();
-        // IMAGE_POSITION_KEY is read back in onJsonDownload to choose the pager's starting page.
+        // IMAGE_POSITION_KEY is read back in onJsonDownload to choose the pager's starting page
+        // until the user has viewed a page; after that the remembered page takes precedence.
         args.putInt(IMAGE_POSITION_KEY, imagePosition);
         args.putInt("position", position);
         fragment.setArguments(args);
@@ -69,6 +81,11 @@
         // Keeps this fragment object across configuration changes, so fields survive. The view is
         // still recreated and rebound in onCreateView.
         setRetainInstance(true);
+        // A retained instance keeps currentPage by itself, but when the fragment is rebuilt from
+        // saved state the field starts over and has to be read back.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_PAGE);
+        }
     }
 
     @Override
@@ -83,9 +100,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. After this, viewPager and description are null until the next
-        // onCreateView.
+        // Remembers the visible page first, because after releasing the bound views viewPager and
+        // description are null until the next onCreateView.
+        rememberCurrentPage();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -105,10 +130,16 @@
         // With no tab the pager stays empty and the activity's progress indicator is left as it
         // was.
         if (tab != null) {
+            // A pager that already shows data (a second delivery for the same view) would be reset
+            // by setAdapter, so its current page is taken first.
+            rememberCurrentPage();
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(tab.getContentList(), getActivity());
             viewPager.setAdapter(imagePagerAdapter);
-            int imagePosition = getArguments().getInt(IMAGE_POSITION_KEY);
-            // For example, newInstance(3, 0) opens the pager on the fourth image (index 3).
+            int imagePosition = currentPage != NO_PAGE
+                    ? currentPage
+                    : getArguments().getInt(IMAGE_POSITION_KEY);
+            // For example, newInstance(3, 0) opens the pager on the fourth image (index 3) the first
+            // time; after the user swipes to index 5 and the view is rebuilt, it reopens on index 5.
             viewPager.setCurrentItem(imagePosition);
 
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -133,4 +164,11 @@
         }
     }
 
+    private void rememberCurrentPage() {
+        // Only a bound pager that already has an adapter knows which image the user is looking at.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
 }
